The unit picker on the profile edit screen writes the new system unit to the app settings as soon as it is turned. All the other fields on this screen stay local until the user saves. So a user who only looks at their height in feet and inches and then backs out has switched the whole app to imperial without meaning to. Leaving the screen without saving, by the back key, the title bar arrow or the reset action, should put back the unit that was stored when the screen opened. Saving should keep the unit the user picked.

Today the screen works on a copy. `initUserInfo` copies height, gender, weight and birthday from `AppConfig` into a fresh `UserInfo`. The pickers and gender taps change only that copy, and `prepareData` writes it back when the user saves. The unit picker is the exception. Its listener calls `AppConfig.setSystemUnit(1)` for "Ft-in" and `AppConfig.setSystemUnit(0)` for anything else, then rebuilds the height list. Nothing ever undoes that call. The title bar's `onLeftImageClick` just calls `finish()`, and the reset action just restarts the screen. A unit chosen while browsing therefore stays in the settings even though every other change on the screen is thrown away.

Take a concrete case. The stored unit is 0, so the height list runs from 50 to 250 cm. The user opens the height screen, turns the unit picker to "Ft-in" and taps the back arrow. Today `AppConfig.getSystemUnit()` stays 1, and every other screen that reads the unit probably now shows imperial values. With the change, the back arrow first resets the unit to 0 and then finishes, so the app is as it was before the screen opened.

The obvious alternative is to stop writing the unit to `AppConfig` while browsing. The screen would keep it in a field and write it only in `prepareData`, the way the other fields work. I am not doing that. The list builders lean on the stored unit. `updateHeightView` and `updateWeightView` branch on `AppConfig.getSystemUnit()`, and they call `MetricChangeUtil.getHeightValue` and `getWeightValue`, which very probably convert according to the stored unit as well. If the stored unit lagged behind the picker, the metric list could be handed an inch value to select, or the reverse. Keeping the immediate write and undoing it on exit leaves all of that conversion code alone. It is the smaller and safer change.

So the screen records the stored unit in a new field, `mOriginalUnit`, at the point where `initUserInfo` builds the working copy. A small helper, `restoreSystemUnit`, writes that value back to `AppConfig` when the current unit differs. Every exit that does not save calls the helper.

The exits that do not save are these. The title bar's left image click restores the unit before `finish()`. The reset action restores it before `showSetInfoActivity(this, mCurrentType)`. Otherwise the relaunched screen would read the changed unit as its starting point, and reset would not really reset. The system back key gets an `onBackPressed` override that restores the unit and then calls through to super. The base activity probably extends the platform `Activity`, so calling super keeps whatever back handling already exists.

The save path has to keep the picked unit. `prepareData` already runs before the upload and writes everything to `AppConfig` whatever the server answers. I set `mOriginalUnit` to the current `AppConfig.getSystemUnit()` just before it posts the `GenderChangeEvent`. Suppose the upload then fails and the user presses back: the unit is kept, matching height, weight, gender and birthday, which are also already written. If instead the original were kept, a failed save would half-revert, with the profile values changed but the unit undone, which would be harder to reason about.

Some edge cases. If the user switches units and then switches back, the current unit equals `mOriginalUnit` and the helper writes nothing. On the gender, weight and birthday screens the unit picker sits inside the height layout, which is hidden, so the unit cannot change there. The helper just compares and returns. A process that is killed while the screen is open will not restore anything. That is acceptable for a preview setting and is no worse than today.

Nothing callers see changes. `showSetInfoActivity` and the `SET_` constants keep their names and values, so the profile screen's four launches work as before. Nothing new is posted on the event bus. The stored unit values stay 0 and 1, so saved settings and the server profile are unaffected. The header comment and the comment in the unit listener both say the unit is stored at once. That stays true, but both need a sentence about it being put back on an unsaved exit. The `prepareData` comment should also say that it fixes the unit in place.

A test should cover four things. First, open the height screen with unit 0, select "Ft-in", press back, and check that `AppConfig.getSystemUnit()` is 0 again. Second, do the same with the title bar arrow and with the reset action. Third, select "Ft-in", save, and check that the unit is 1 both after the save and after a later back press. Fourth, select "Ft-in" and then "cm" and leave: the unit ends at 0, and no restore write is needed.

One more thing to check is whether the base activity already overrides `onBackPressed` in a way that skips `finish()`. If it does, the restore still runs first because my override calls the helper before super. So the order is safe either way.

@@ -3,7 +3,9 @@
  * extra read into mCurrentType picks both the title and the single visible layout. initUserInfo
  * copies the stored values from AppConfig into a working UserInfo, and the picker and click
  * listeners edit only that copy, except the unit picker, which changes AppConfig's system unit at
- * once and rebuilds the height list. Saving writes the copy back to AppConfig, posts a
+ * once and rebuilds the height list. Leaving without saving, by the back key, the title bar or the
+ * reset action, puts back the unit that was stored when the screen opened. Saving writes the copy
+ * back to AppConfig, keeps the picked unit, posts a
  * GenderChangeEvent and then calls the profile upload, which closes the screen on an HTTP 200
  * answer.
  */
@@ -148,8 +150,14 @@
     private int maxHeightImperial = 107;// 8’11’’
 
     /**
+     * The system unit stored when the screen opened, or when the user last saved; restored on
+     * any exit that does not save.
+     */
+    private int mOriginalUnit;
+
+    /**
      * Builds a fresh copy from AppConfig, so edits made on this screen stay local until
-     * prepareData writes them back.
+     * prepareData writes them back. The stored unit is remembered so it can be put back.
      */
     private void initUserInfo() {
         mUserInfo = new UserInfo();
@@ -157,6 +165,7 @@
         mUserInfo.setGender(AppConfig.getGender());
         mUserInfo.setWeight(AppConfig.getWeight());
         mUserInfo.setBirthday(AppConfig.getBirthday());
+        mOriginalUnit = AppConfig.getSystemUnit();
     }
 
     @Override
@@ -359,6 +368,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
+                restoreSystemUnit();
                 finish();
             }
         });
@@ -368,7 +378,8 @@
             public void onSelect(String text) {
                 AwLog.i("JaneRoe", text);
                 // Choosing "Ft-in" sets system unit 1 and anything else sets 0. The change is
-                // stored in AppConfig at once, and only the height list is rebuilt.
+                // stored in AppConfig at once, and only the height list is rebuilt. Leaving
+                // without saving puts the original unit back through restoreSystemUnit.
                 if (TextUtils.equals("Ft-in", text)) {
                     AppConfig.setSystemUnit(1);
                 } else {
@@ -381,13 +392,25 @@
 
     /**
      * Runs before the upload, so the values in AppConfig stay changed whatever the server answers.
+     * The current unit becomes the one kept on a later exit.
      */
     private void prepareData() {
         AppConfig.setHeight(mUserInfo.getHeight());
         AppConfig.setWeight(mUserInfo.getWeight());
         AppConfig.setGender(mUserInfo.getGender());
         AppConfig.setBirthday(mUserInfo.getBirthday());
+        mOriginalUnit = AppConfig.getSystemUnit();
         EventBus.getDefault().post(new GenderChangeEvent());
+    }
+
+    /**
+     * Puts back the unit that was stored when the screen opened or last saved, so a unit picked
+     * here is dropped when the user leaves without saving.
+     */
+    private void restoreSystemUnit() {
+        if (AppConfig.getSystemUnit() != mOriginalUnit) {
+            AppConfig.setSystemUnit(mOriginalUnit);
+        }
     }
 
     private void uploadPersonInfo() {
@@ -438,6 +461,8 @@
             mUserInfo.setGender(1);
             updateView();
         } else if (id == R.id.reset_action) {
+            // The unit is restored first so the relaunched screen starts from the stored unit.
+            restoreSystemUnit();
             showSetInfoActivity(this, mCurrentType);
             finish();
         } else if (id == R.id.setting_action) {
@@ -446,6 +471,12 @@
             prepareData();
             uploadPersonInfo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSystemUnit();
+        super.onBackPressed();
     }
 
     private void updateView() {
